When the log directory is full, starting a new log file removes whichever existing file happens to come first in the directory listing. That can be the log finished a moment ago, while much older ones survive. Only one file goes each time, so a directory that is already over the limit never shrinks back to it. Make rotation discard the oldest logs first, and discard as many as needed so that the new file fits within the configured maximum. The most recent history is what matters when somebody reads these logs, and the limit should actually hold.

The weak spot is the block at the top of writeFile. When the directory can be listed and getFilesCount() is at least maximumNumberOfLogFiles, it lists the directory again and deletes files[0]. Java gives no ordering guarantee for File.listFiles(), neither by name nor by time, so files[0] is simply whatever the file system hands back first. Rotation is supposed to lose the least useful log, and this code never asks which one that is.

Take a maximum of 3 and three files last written at 10:00, 11:00 and 12:00, and suppose the listing comes back as 12:00, 10:00, 11:00. The present condition is 3 >= 3, so the 12:00 file is deleted and the 10:00 and 11:00 files stay next to the new one. The most recent finished log is gone and the stalest is kept. With the age taken into account, the 10:00 file goes and the two newer ones remain, whatever order the listing has.

The second problem is the count. One call deletes at most one file and then creates one. With a maximum of 3 and five files present, the present lines go from five to four and the new file brings the total back to five, and every later rotation repeats that. A directory can get into that state if the configured maximum is lowered between app versions, or if a delete once fails, because the result of delete() is ignored. Under the new lines the same five files are reduced to the two newest, and the new file makes three, which is the limit.

For age I choose lastModified() rather than the timestamp in the file name. The class comment says the files are timestamped, so sorting by name is tempting and shorter, but such a name is presumably formatted in local time, and a change of time zone or the end of daylight saving would put a newer file ahead of an older one. The modification time does not depend on the zone. Since messages go to one current file until it is replaced, the order of last writes should also be the order in which the files were started.

Modification times can tie, because some file systems only keep whole seconds. In that case I fall back to comparing names. Within one second the timestamped names should order properly, and if they do not the result is at least deterministic instead of depending on the listing again.

I prefer not to sort the array with a comparator that calls lastModified() live. If another thread is still appending to one of these files, its time can change in the middle of the sort, and the library sort may then throw because the comparator contradicts itself. A small helper that walks the candidates and reads each time once per pass cannot fail that way. It is quadratic at worst, when every file has to go, but a rotated log directory is small by design and this only runs when a new file is started.

The loop keeps its own number of remaining files and lowers it only when a file is really gone. If delete() returns false because the file has already vanished, checking exists() lets that count as gone too. If a file is still there and cannot be removed, it is dropped from the candidates and the next oldest is tried, so one stuck file neither blocks the cleanup nor makes the loop spin. The loop ends when the count is below the maximum or when there are no candidates left, so a maximum of zero also terminates: it clears what it can, and the new file is still created afterwards.

The null cases stay as they are. Today a null mkdirFile or a null listing skips the deletion and goes on to create the file; the new method returns early in both cases and writeFile carries on. The comparison with the maximum keeps its >=, so a directory with fewer files than the limit is left untouched. Listing once instead of several times also means that the count and the candidates come from the same snapshot.

getFilesCount() is private and exists for this check, so its place is the natural one for the new cleanup method and its helper. The class comment and the comment on maximumNumberOfLogFiles both say that a single file is removed, which stops being true, so they have to be reworded. Callers keep the same interface: PostLogUtils still passes its directory and limits to initializeFileLogger and its text to logMessage. The one thing they can notice is that several surplus files may disappear in the first rotation.

A test should use a temporary directory and set the times explicitly with setLastModified(), giving the oldest file a name that sorts last so that name order cannot pass by accident. It should pin down that the oldest file goes at exactly the limit, that nothing goes one below it, that five files with a maximum of 3 end as the two newest plus the new one, and that equal times are settled by name.

@@ -2,8 +2,9 @@
  * Writes log text to rotating files in one directory and holds the shared state used to build
  * structured log records. logMessage keeps the current file's path in SharedPreferences and
  * appends to that file while it stays under the size limit in kilobytes. Otherwise it starts a new
- * timestamped file through writeFile, which first deletes one file when the directory already
- * holds the maximum count. The singleton also owns one refer, current page and metadata instance;
+ * timestamped file through writeFile, which first deletes the oldest files until the directory
+ * holds fewer than the maximum count.
+ * The singleton also owns one refer, current page and metadata instance;
  * setZallaNiaLogMetadata sets the log type and setZallaNiaLogImpressionInfo sets the info, and
  * getZallaNiaLogInfoNew reads both. saveCurrentPageChangeId must run after the current page
  * changes so that the next metadata stamp carries a matching page-change id.
@@ -31,7 +32,10 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -48,8 +52,8 @@
      */
     private long maximumFileSize;
     /**
-     * Upper bound on files in the directory; writeFile removes one entry once the count has
-     * reached it, before creating another.
+     * Upper bound on files in the directory; once the count has reached it, writeFile removes the
+     * oldest entries until the count is below it, before creating another.
      */
     private int maximumNumberOfLogFiles;
     private String logsDirectory;
@@ -179,14 +183,8 @@
     }
 
     private boolean writeFile(String filePath, String content) {
-        // Keeps the file count in bounds by deleting the first entry listFiles returns; at most
-        // one file is removed per call.
-        if (mkdirFile != null && mkdirFile.listFiles() != null && getFilesCount() >= maximumNumberOfLogFiles) {
-            File[] files = mkdirFile.listFiles();
-            if (files.length > 0) {
-                files[0].delete();
-            }
-        }
+        // Makes room first, so that the directory is within its limit again once the new file exists.
+        deleteOldestFiles();
 
         boolean flag = false;
         FileOutputStream fileOutputStream = null;
@@ -245,8 +243,42 @@
         return null;
     }
 
-    private long getFilesCount() {
-        return mkdirFile != null && mkdirFile.listFiles() != null ? mkdirFile.listFiles().length : 0;
+    /**
+     * Deletes files, oldest first, until fewer than maximumNumberOfLogFiles remain. A file that
+     * cannot be deleted still counts, and the next oldest is tried in its place.
+     */
+    private void deleteOldestFiles() {
+        File[] files = mkdirFile != null ? mkdirFile.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>(Arrays.asList(files));
+        int remaining = candidates.size();
+        while (remaining >= maximumNumberOfLogFiles && !candidates.isEmpty()) {
+            File oldest = findOldestFile(candidates);
+            candidates.remove(oldest);
+            if (oldest.delete() || !oldest.exists()) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Returns the file whose last write is longest ago; equal times are settled by name. Each time
+     * is read once per pass, so a file written to meanwhile cannot upset the comparison.
+     */
+    private static File findOldestFile(List<File> files) {
+        File oldest = null;
+        long oldestTime = 0;
+        for (File file : files) {
+            long time = file.lastModified();
+            if (oldest == null || time < oldestTime
+                    || (time == oldestTime && file.getName().compareTo(oldest.getName()) < 0)) {
+                oldest = file;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     /**
